The compare window B channel condition can only be tied to a single channel, because whatever string it is initialized with is compared as one value. A setting that applies to two or three channels therefore needs one condition per channel, and something else has to combine them. Let the initialization parameter name several channels separated by '|', as in "Y|Z", and let the condition hold when window B is in use and any of them is selected. Ignore spaces around names and empty entries in such a list. A parameter without '|' must behave exactly as now.

The condition answers one question in getEffective: is CMPBChk set to "Use", and is CMPBChan set to the value handed to initialize. That value lives in one String field, valueCMPB, and the field comment says it is the whole parameter, used as is with no underscore split. So one instance can describe exactly one channel, and nothing in the parameter format lets a caller say more than that.

The cause is simply that initialize stores the parameter untouched and getEffective passes it straight to optCMPB.isActive. If someone writes "Y|Z" today, the option is asked whether a channel literally called "Y|Z" is active. No channel is likely to carry such a name, so the condition most likely stays false whichever of the two the user picks, and the setting never takes effect. It fails quietly, which makes the limitation awkward to discover.

I want the extension to live in the parameter string, because initialize takes a single String and is an overriding method; adding a second setter would help only code that builds this class directly. Keeping the string as the only input means anything that creates the condition and calls initialize can use the new form without learning another method. Asking callers to combine several instances would work in principle, but it moves a question about one option into code that should only care about the answer.

For the separator I rule out the underscore first. The field comment goes out of its way to say there is no underscore split, which suggests that an underscore can be a legitimate part of a value, and splitting there could change what an existing parameter means. A vertical bar reads naturally as "or", which is the meaning I need, and it is an improbable character in a channel name. Since String.split takes a regular expression and the bar is special there, I quote it with Pattern.quote.

Compatibility is the part I care about most. AbstractSSM2 creates this condition and initializes it with a tagID, and that must give what it gives today. When the parameter contains no bar, I store it as the single entry of the list without trimming or altering it, so the option is asked about precisely the same string as before. A tag id containing a bar would now be read as a list; I consider that improbable, but the ids in use still have to be checked for it.

Null deserves the same care. At present initialize accepts a null parameter without complaint and the null only reaches the option later. Calling indexOf on it would throw from initialize, which is a new failure in a new place, so null takes the same path as a parameter without a bar and is kept as the only entry. I also start the field as an empty list rather than null, so evaluating an attached condition before initialize gives false instead of failing in the loop. That order remains wrong use, as the file comment says both steps are needed, but there is no reason to make it harsher.

Once a bar is present the string is a list, and there I can be tolerant. I trim each piece and drop the empty ones, so "Y | Z" and "Y|Z|" both mean Y or Z. A parameter consisting of nothing but a bar yields no values, and the condition then never holds. That seems the right reading: no channel was named, so none matches. Repeated names need no handling, because asking about the same channel twice cannot alter the answer.

Take the parameter "Z" with CMPBChk at "Use". With CMPBChan at "Z" the present code returns true, and with CMPBChan at "Y" it returns false; the new code walks a list of one entry and returns the same two answers. Now take "Y|Z" with CMPBChan at "Y". The present code asks for "Y|Z" and gets false, since the selected value is "Y". The new code asks for "Y" first, gets true and stops. With CMPBChan at "X" both entries fail and the result is false.

The window check keeps its place at the front of the test, so while CMPBChk is not "Use" the channels are not consulted at all, however many are named. The options involved remain the same two, so naming more channels calls for no additional option lookup. The comments do have to move with the behaviour: the file header speaks of one channel and one value, and both the field comment and the remark inside getEffective describe the single-value reading.

A test should pin the unchanged cases first: a plain "Z", a value with an underscore that must stay whole, and a null parameter that must not make initialize throw. Then it should cover "Y|Z" with each channel selected, with a third one selected, and with the window option off. Spaces, a trailing bar and a lone "|" complete the set. Calling initialize a second time is also worth a case, since the new values must replace the earlier ones rather than join them; I build a fresh list on each call for that reason.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a setting applies to one channel of compare window B. It holds only while the
- * "CMPBChk" option is "Use" and the "CMPBChan" option is set to the value given to initialize.
+ * Decides whether a setting applies to one or more channels of compare window B. It holds only
+ * while the "CMPBChk" option is "Use" and the "CMPBChan" option is set to one of the values given
+ * to initialize. A single value is given as is; several are separated by '|', as in "Y|Z".
  * Both option ids are fixed, so attachTo does not depend on initialize, but getEffective needs
  * both to have run. One shared OptListener turns a selection change on either option into an
  * effective-changed event for every registered listener.
@@ -17,17 +18,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 //CMPB channel condition
 public class CMPBChanCondition implements IComplexCondition {
     private IOption optWindowB;
     private IOption optCMPB;
     /**
-     * The whole initialize parameter, used as is with no underscore split.
+     * Separates the channel values in the initialize parameter.
      */
-    private String valueCMPB;
+    private static final String VALUE_SEPARATOR = "|";
+    /**
+     * The channel values named by the initialize parameter, in the order given. There is no
+     * underscore split, so a value may contain underscores. Empty until initialize runs.
+     */
+    private List<String> valuesCMPB = new ArrayList<String>();
     
     /**
      * Created on the first addEffectiveListener call; while null, selection changes notify no one.
@@ -39,9 +48,21 @@
     @Override
     public boolean getEffective() {
         // With parameter "Z" the result is true only when CMPBChk is "Use" and CMPBChan is "Z";
-        // any other channel value gives false.
-        if( optWindowB.isActive("Use") &&  optCMPB.isActive(valueCMPB)){
+        // with "Y|Z" CMPBChan may be either "Y" or "Z". Any other channel value gives false.
+        if( optWindowB.isActive("Use") && isAnyChannelActive()){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether CMPBChan is set to one of the values given to initialize.
+     */
+    private boolean isAnyChannelActive() {
+        for(String value : valuesCMPB){
+            if(optCMPB.isActive(value)){
+                return true;
+            }
         }
         return false;
     }
@@ -98,7 +119,27 @@
 
     @Override
     public void initialize(String parameter) {
-        valueCMPB = parameter;
+        valuesCMPB = parseValues(parameter);
+    }
+
+    /**
+     * Splits the initialize parameter into channel values. Without a separator the parameter is
+     * the only value and is kept unchanged. Otherwise spaces around each value are removed and
+     * empty values are left out.
+     */
+    private static List<String> parseValues(String parameter) {
+        List<String> values = new ArrayList<String>();
+        if(parameter == null || parameter.indexOf(VALUE_SEPARATOR) < 0){
+            values.add(parameter);
+            return values;
+        }
+        for(String part : parameter.split(Pattern.quote(VALUE_SEPARATOR))){
+            String value = part.trim();
+            if(value.length() > 0){
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
